Every `hashCode()` call on an `ImeOptions` repeats the whole fold, including the hash of the hint locales list, although the fields never change after construction. `equals` also goes through the locale comparison whenever the other fields match, even if both objects have already been hashed and the hashes differ. Options used as keys or compared on every text field update pay for this each time. Make repeated hashing of one instance cheap, and let equality benefit from hashes that are already known. Hash values and equality results must stay as they are, and construction must not get slower in any noticeable way.

`hashCode()` does its full work on every call. It runs the nested `HashCombiner.combineInt` fold and then adds `this.hintLocales.locales.hashCode()`. The integer part is a handful of multiplications and additions, but the list part normally visits every locale and hashes each one. All the constructor properties are `val`s, so repeated calls on one instance keep arriving at the same number. Input options are small values that are probably compared on each text field update and may well serve as keys, so this repeated work is worth removing.

Equality has a related cost. The last test in the chain is `hintLocales != other.hintLocales`, which is reached only when the earlier fields, `imeAction` included, have matched. A locale comparison probably walks both lists until it meets a difference. If both objects have been hashed before, the information that could settle many of these cases has already been computed and thrown away.

I keep the hash in a private `cachedHash` field and fill it on the first `hashCode()` call. Computing it in the constructor would be simpler, but then every instance would pay for a list walk, even one that is never hashed. The lazy form adds only one `Int` field to construction. I also considered keeping just the integer part of the fold, but that would leave the list walk in place, and the list walk is the part that grows with the input. The existing fold moves unchanged into `computeHash()`, so the numbers it produces are the same as today.

In `equals` I use the kept hashes only at the locale step, in `hasSameLocales`. By then the other five fields are known to match, so two different hashes can only come from different locales, and the answer is false. The reverse does not hold: equal hashes may be a collision, so that case still goes to `hintLocales == other.hintLocales`. If either hash is missing, I do not compute it there, because hashing a full list can cost more than a comparison that stops at the first difference. Checking the hash before the plain field comparisons would gain little, since comparing integers and booleans is already cheap.

Take two options that match in everything but the locales, one with the list en, fr, de and the other with en, fr, es. Suppose the integer part of the fold gives 5000 for both, and the list hashes are 1000 and 1003, so the full hashes are 6000 and 6003. Today `equals` passes the `imeAction` test and then compares the locales, which differ only at the third entry. With the new code, once both objects have been hashed, 6000 and 6003 are both nonzero and different, so `hasSameLocales` returns false without touching the lists. If only one of them has been hashed, the locale comparison runs as before and also gives false. Three `hashCode()` calls on the first object return 6000 each time in both versions, but the new one hashes the list once instead of three times.

Zero marks a hash that has not been computed. A real hash can also be 0, for example when the integer part is -1000 and the list hash is 1000. Such an object recomputes its hash on every call and never takes the shortcut in `equals`, so it is merely as slow as today and still correct. A separate boolean flag would cover this rare case, but it would add a second field whose write would have to be ordered against the first one when threads share an instance.

The field does not need to be volatile. An `Int` is written in one piece, and threads that race on the first call compute the same value, so the worst outcome is duplicated work. It does matter that `hashCode()` reads the field into a local variable and returns that local, because a second unsynchronised read could in principle see an older 0.

The approach relies on the contents of `hintLocales.locales` staying fixed once the options are in use. If someone changed that list after the first hash, the kept number would be stale, and `equals` could reject a pair that has since become equal. A key whose hash moves is already broken in a hash map, and the list is probably never modified, but `LocaleList2` still has to be checked for this before I rely on it.

A test should build two equal instances with separate but equal locale lists and check that they are equal, with equal hashes, before either is hashed, after one is hashed and after both are. It should repeat the same three stages for a pair that differs only in its last locale and expect inequality each time. It should also check that a second `hashCode()` call returns the same number as the first. The header comment needs to mention the kept hash too, since it describes how equality and hashing work.

@@ -2,8 +2,9 @@
  * Holds the keyboard input settings for a text field: a single-line flag, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. Capitalization, keyboard type and IME
  * action are stored as integer codes. Equality compares the six fields, and the hash folds them
- * with factor 31. toString turns the integer codes into names through their value helpers and
- * always prints platformImeOptions as null.
+ * with factor 31. The hash is computed on first use and then kept, and equality uses two kept
+ * hashes to tell locale lists apart without walking them. toString turns the integer codes into
+ * names through their value helpers and always prints platformImeOptions as null.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     val imeAction: Int,
     val hintLocales: LocaleList2
 ) {
+
+    /**
+     * The result of computeHash, or 0 while no hash has been asked for. The field is not volatile:
+     * threads that race here compute the same number, and an Int is written in one piece.
+     */
+    private var cachedHash = 0
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -31,20 +38,33 @@
                     return false
                 } else if (imeAction != other.imeAction) {
                     return false
-                } else if (hintLocales != other.hintLocales) {
-                    return false
                 } else {
-                    return true
+                    return hasSameLocales(other)
                 }
             }
         }
     }
 
     /**
+     * Only for options whose other five fields match. The hashes of such options can differ
+     * through the locales alone, so two kept hashes that differ settle the answer without a walk
+     * over the lists. Matching hashes prove nothing, and a missing hash is not computed here,
+     * because that would walk a whole list as well.
+     */
+    private fun hasSameLocales(other: ImeOptions): Boolean {
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false
+        }
+        return hintLocales == other.hintLocales
+    }
+
+    /**
      * singleLine is folded in first, at the innermost level. hintLocales goes in last, through its
      * locales list, and is added without any multiplier.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         // 961 = 31 * 31: the absent platform options add nothing but one more factor
         return HashCombiner.combineInt(
             imeAction, HashCombiner.combineInt(
@@ -55,6 +75,20 @@
                 ), 31
             ), 961
         ) + this.hintLocales.locales.hashCode()
+    }
+
+    /**
+     * Runs the fold on the first call only. A hash that really is 0 looks like a missing one and
+     * is computed again each time, which is slower but still gives the right number.
+     */
+    override fun hashCode(): Int {
+        // Read the field once, so that a racing thread cannot change what is returned
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHash()
+            cachedHash = hash
+        }
+        return hash
     }
 
     override fun toString(): String {
